Tinting a drawable that the caller already holds is documented as giving back a tinted copy, but the drawable passed in changes colour too. Anyone who still shows the original sees it recoloured, and tinting one drawable in two colours leaves both results in the second colour. The call should return a separate tinted drawable and leave the one passed in looking as it did. The result should otherwise match the original, including its bounds, state, level, alpha and layout direction. A drawable that offers no means of copying may still be tinted in place, and the documentation should say so.

The comment on `getDrawableWithColor(Drawable, int)` promises a copy of the drawable tinted with the color, and the code does not deliver one. It calls `drawable.mutate()`, stores the result in `tinted`, and sets the color filter on that. On Android, `mutate()` does not create a new drawable. It detaches the instance from the state it shares with other drawables loaded from the same resource, then returns that same instance. So `tinted` and `drawable` are one object, and the SRC_IN filter lands on what the caller handed in.

Take a white bitmap icon `d` and two calls, the first with `Color.RED` and the second with `Color.BLUE`. Under the present lines both calls return `d` itself. After the first call `d` draws red, and after the second it draws blue, as does the result the caller kept from the first call, because all three references point to one drawable. Under the new lines the first call returns a red drawable, the second returns a different blue one, and `d` stays white.

The platform's own way to get a second drawable is `getConstantState().newDrawable(...)`. That new instance still shares its constant state with the source, so a filter set on it straight away could leak back into the original through the shared paint. It therefore needs `mutate()` as well, this time on the copy. I considered correcting only the comment to admit in-place tinting, which would be smaller. But the comment describes the more useful behaviour, and the return value only makes sense if it is something other than the argument. Clearing the filter afterwards would not help either, since there would still be only one object to show.

A new drawable from constant state starts without the things that live on the instance. Bounds matter to code that sets compound drawables with explicit bounds, because a copy with empty bounds would draw nothing. Level matters to clip and level-list drawables: one at level 5000 has to come back at 5000 and not at 0. The current state array matters to selectors until a view sets its own. Today all of these survive because the instance is the same, so I carry them over explicitly to keep the result equivalent apart from its identity. The callback stays behind on purpose, because the view that receives the copy installs its own.

Alpha and layout direction need more care. Some drawable types keep alpha in the constant state and others on the instance, so I set it only when the copy's value differs from the source's. That also avoids writing a default 255 over a real value in a type that does not report its alpha. `getAlpha()` arrived with KitKat and the layout direction accessors with Marshmallow, so both are guarded by `Build.VERSION.SDK_INT`, which needs the `Build` import. I do not know the minimum SDK from this code, and the guards make that question irrelevant.

`getConstantState()` may return null, for instance for a custom drawable that does not implement it. There is no general way to duplicate such an object. Rendering it into a bitmap would lose its state handling and its scaling, so I keep the present behaviour there: mutate and tint the instance itself. The method comment has to state this exception, and the class comment should mention how a drawable passed in is treated. One smaller limit is that a custom subclass which inherits its parent's constant state probably comes back as the parent type.

For callers, the visible difference is the identity of the returned object. The frame fragment passes a drawable it loads on the spot and gives the returned value directly to `setImageDrawable`, so it gets the same picture as before. Code that ignored the return value and relied on the argument being tinted would notice; I expect none, but a search of the callers should confirm it. The null argument still returns null, and the filter mode stays SRC_IN.

A test should run against real Android drawables. It should check that the result is not the argument, that rendering the argument after the call still gives its first colour, and that two tints of one drawable render in their own colours. It should also check that bounds and level carry over, and that a drawable whose `getConstantState()` is null comes back as the same instance, tinted.

@@ -4,10 +4,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * The theme's title-bar icons, and drawables tinted with a theme color, both looked up by
- * resource name.
+ * resource name. A drawable passed in by the caller is tinted as a copy wherever it can be copied.
  */
 public final class ThemeUtil {
 
@@ -50,12 +51,16 @@
         return colorId == 0 ? Color.BLACK : context.getResources().getColor(colorId);
     }
 
-    /** A copy of the drawable tinted with the color. */
+    /**
+     * A copy of the drawable tinted with the color; the drawable passed in keeps its own look.
+     * Only a drawable without a constant state, which cannot be copied, is tinted itself and
+     * returned.
+     */
     public static Drawable getDrawableWithColor(Drawable drawable, int color) {
         if (drawable == null) {
             return null;
         }
-        Drawable tinted = drawable.mutate();
+        Drawable tinted = copyOf(drawable);
         tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return tinted;
     }
@@ -65,4 +70,27 @@
         return new android.content.res.ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{0xFF2A7CE8, 0xFF9B9B9B});
     }
+
+    /**
+     * A drawable that looks like the given one but shares no state with it; the given drawable
+     * itself, mutated, if it has no constant state to copy from.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable.mutate();
+        }
+        Drawable copy = constantState.newDrawable(AppContextUtils.getAppContext().getResources()).mutate();
+        // these belong to the instance, a new drawable starts without them
+        copy.setBounds(drawable.getBounds());
+        copy.setLevel(drawable.getLevel());
+        copy.setState(drawable.getState());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && copy.getAlpha() != drawable.getAlpha()) {
+            copy.setAlpha(drawable.getAlpha());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            copy.setLayoutDirection(drawable.getLayoutDirection());
+        }
+        return copy;
+    }
 }
